The cookie jar only writes its cookies to preferences when someone calls save() or clears the jar. Cookies that arrive with a response stay in memory, so if the process is killed before the next save() call, a fresh login is lost. Let an app opt in to having the jar keep preferences up to date by itself as responses change the cookies, including when the server deletes one. Responses that only repeat cookies already stored should not cause a write, and a failed write should be tried again later. The option stays off by default, and the stored format must not change.

The jar has two halves that do not meet. saveFromResponse merges a response's cookies into a map and puts that map into cookieStore, and there it stops. save() turns cookieStore into JSON and hands it to X.prefer().setString. Within this class, the only thing that ever calls save() is clearCookies, so clearing the jar reaches preferences without help while receiving a cookie does not. Anyone who wants cookies to outlive the process has to remember to call save() at the right moment.

That moment is hard to pick from outside. The jar learns about new cookies inside an OkHttp callback, and app code gets no signal that anything changed. On Android the process can also be killed without a convenient last callback. The jar is the one place that knows exactly when its content differs from what was last written, so the option belongs here.

I want it to be opt-in. BaseApi plugs the shared jar into its client, and a default that suddenly writes preferences during network traffic would change behaviour for every app that uses it. So I add a boolean that starts as false, with a setter and a getter, and every write that happens on its own depends on it. With the option off, saveFromResponse still puts the same map into cookieStore and writes nothing.

The simplest version would call save() at the end of every saveFromResponse. I reject that because many servers send the same session cookie back with each response, and save() serialises every host, not just the one that answered. An app making a burst of requests would rewrite the whole store each time for no gain. The jar should write only when the stored form would really come out different.

The stored form is narrow: save() copies name, value and domain into MyCookieEntity and nothing else. So a cookie that comes back with a later expiry but the same value and domain produces the same entry. The comparison therefore looks at value and domain only, since the name is already the map key. Using Cookie's own equals would be wrong here, because it also covers fields such as the expiry, which moves on practically every response that carries a Max-Age.

The merge loop already offers what I need to detect a change. HashMap.remove returns the old cookie or null, so deleting a name that was never held counts as nothing. HashMap.put returns the previous cookie, so a null means a new name and anything else can be compared with the incoming one. I only need to look at return values that the loop discards today.

I keep the result in a field instead of a local variable, and that choice matters for failures. save() catches every exception and prints it, so a caller never learns that a write did not happen. If the change were remembered only for the current response, a failed write would be forgotten, and the next identical response would look like no change at all. With a field that save() clears only after setString returns, the next response that carries any cookie finds the mark still set and tries again.

The same field gives the setter sensible behaviour. An app may switch the option on after some cookies have already arrived. If the setter only flipped the boolean, those cookies would wait for some later change before being stored. So switching it on writes straight away when there is something unsaved, and does nothing more when there is not. That write happens on the calling thread, which deserves a sentence in the method's comment. Switching the option off writes nothing.

clearCookies keeps writing regardless of the option, as it does now. I set the mark just before its save() call, so a clear whose write fails is also picked up later when the option is on. Without that, preferences could keep the old cookies while the jar believes they match its empty memory. A successful write clears the mark again at once.

Locking needs attention because save() is public and does not take the lock today. A direct call from one thread can iterate cookieStore while saveFromResponse puts a new host into it on another, and that iteration can fail with a ConcurrentModificationException, which would be caught and printed with nothing stored. With the new mark there is a second hazard: an unlocked save() could clear it just after another thread set it for a cookie that the JSON does not contain. Taking the same lock inside save() closes both. Java monitors are reentrant, so clearCookies and saveFromResponse can call it while already holding the lock.

Take an empty jar with the option on and a response that sets sid=1. Under the present lines the cookie lands in cookieStore and setString is never called, so killing the process loses it. Under the new lines put returns null, the mark is set, and save() writes one entry holding sid, 1 and the domain. If the next response sends sid=1 again with a fresh Max-Age, put returns the earlier cookie, value and domain match, the mark stays clear and nothing is written.

Now let the server delete that cookie with an empty sid and Max-Age=0. The expiry lies in the past, so the loop removes the name, as it does today. The removal returns the stored cookie, the mark is set, and save() runs. The host's map is now empty, save() leaves such hosts out, and the stored JSON becomes an empty object. Today the deletion would only happen in memory, and preferences would still hold sid from whatever save() ran last.

One imprecise case is acceptable. If a single response sets the same name twice, first to a different value and then back to the stored one, the mark is set although the final content is unchanged. That costs one redundant write with identical content. Comparing whole maps before and after the loop would avoid it, but it is more code for a case that hardly occurs. The JSON layout, the preference key and MyCookieEntity stay as they are, so data written earlier remains readable.

Tests should pin down that nothing reaches preferences from a response while the option is off, that a new, changed or deleted cookie does when it is on, and that a repeated cookie with only a new expiry does not. Two more are worth having: switching the option on with unsaved cookies in memory stores them at once, and a write that throws is tried again on the next response with cookies. Since the jar is a shared instance, such tests should switch the option off again and clear the jar afterwards. How preferences are replaced in a unit test still has to be checked.

@@ -4,6 +4,8 @@
  * saveFromResponse after each response and loadForRequest before each request, and both run under
  * one lock. getInstance hands out one shared jar, which BaseApi's client uses. Only name, value
  * and domain are persisted, so reloaded cookies take the builder's defaults for everything else.
+ * With setAutoSave(true) the jar also calls save() itself whenever a response changes what would
+ * be persisted. This is off by default.
  */
 package com.elvatra.mvpframework.http;
 
@@ -27,6 +29,18 @@
      * same name for the same host replaces the first, even if its path differs.
      */
     private final HashMap<String, HashMap<String, Cookie>> cookieStore = new HashMap<>();
+
+    /**
+     * Whether responses that change the cookies are written to preferences right away.
+     */
+    private boolean autoSave = false;
+
+    /**
+     * True while the store holds changes that have not reached preferences. It is tracked even
+     * when auto save is off, so that switching it on knows whether there is something to write.
+     * Only a save() that gets through resets it, so a failed write is tried again later.
+     */
+    private boolean unsaved = false;
 
     private static MyCookieJar myCookieJar;
 
@@ -48,9 +62,34 @@
     }
 
     /**
-     * Instance lock for the store. clearCookies calls save() while holding it.
+     * Instance lock for the store and the auto save state. clearCookies, saveFromResponse and
+     * setAutoSave call save() while holding it. save() takes it again, which Java allows.
      */
     private Object lock = new Object();
+
+    /**
+     * Switches automatic saving on or off. While it is on, a response that adds, changes or
+     * deletes a cookie is followed by a save(). A response that only repeats the stored cookies,
+     * for example with a later expiry, writes nothing.
+     * Switching it on writes changes that are still unsaved at once, on the calling thread.
+     * Switching it off writes nothing, and save() can still be called by hand.
+     */
+    public void setAutoSave(boolean autoSave){
+        synchronized (lock){
+            this.autoSave = autoSave;
+            if (autoSave && unsaved)
+                save();
+        }
+    }
+
+    /**
+     * Returns whether automatic saving is on.
+     */
+    public boolean isAutoSave(){
+        synchronized (lock){
+            return autoSave;
+        }
+    }
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -67,12 +106,20 @@
                         temp.putAll(cookieHashMap);
                     }
                     for (Cookie item : cookies) {
-                        if (item.expiresAt() < System.currentTimeMillis())
-                            temp.remove(item.name());
-                        else
-                            temp.put(item.name(),item);
+                        if (item.expiresAt() < System.currentTimeMillis()) {
+                            // Deleting a name that was not held changes nothing.
+                            if (temp.remove(item.name()) != null)
+                                unsaved = true;
+                        } else {
+                            Cookie previous = temp.put(item.name(),item);
+                            if (previous == null || !isStoredAlike(previous, item))
+                                unsaved = true;
+                        }
                     }
                     cookieStore.put(url.host(), temp);
+                    // unsaved may also be left over from an earlier write that failed.
+                    if (autoSave && unsaved)
+                        save();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,6 +153,8 @@
         synchronized (lock){
             try {
                 cookieStore.clear();
+                // Set before the write, so that auto save can make up for a failed one.
+                unsaved = true;
                 save();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,28 +165,32 @@
     /**
      * Turns each host's cookies into a JSON string, leaving out hosts with empty maps. It then
      * writes one JSON map of host to that string, using the class name as the preference key. The
-     * write happens last, so any earlier failure is printed and nothing is stored.
+     * write happens last, so any earlier failure is printed and nothing is stored. It runs under
+     * the lock, so no response can change the store between reading it and resetting unsaved.
      */
     public void save(){
-        try {
-            HashMap<String,String> hashMap = new HashMap<>();
-            for (Map.Entry<String, HashMap<String, Cookie>> entry : cookieStore.entrySet()) {
-                if(entry.getValue() != null && entry.getValue().size() > 0){
-                    List<MyCookieEntity> list_temp = new ArrayList<>();
-                    for (Cookie cookie : entry.getValue().values()) {
-                        MyCookieEntity myCookieEntity = new MyCookieEntity();
-                        myCookieEntity.setName(cookie.name());
-                        myCookieEntity.setValue(cookie.value());
-                        myCookieEntity.setDomain(cookie.domain());
-                        list_temp.add(myCookieEntity);
-                    }
-                    hashMap.put(entry.getKey(), XJsonUtils.getObjectMapper().writeValueAsString(list_temp));
-                }
-            }
-            String json = XJsonUtils.getObjectMapper().writeValueAsString(hashMap);
-            X.prefer().setString(MyCookieJar.class.getName(), json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lock){
+            try {
+                HashMap<String,String> hashMap = new HashMap<>();
+                for (Map.Entry<String, HashMap<String, Cookie>> entry : cookieStore.entrySet()) {
+                    if(entry.getValue() != null && entry.getValue().size() > 0){
+                        List<MyCookieEntity> list_temp = new ArrayList<>();
+                        for (Cookie cookie : entry.getValue().values()) {
+                            MyCookieEntity myCookieEntity = new MyCookieEntity();
+                            myCookieEntity.setName(cookie.name());
+                            myCookieEntity.setValue(cookie.value());
+                            myCookieEntity.setDomain(cookie.domain());
+                            list_temp.add(myCookieEntity);
+                        }
+                        hashMap.put(entry.getKey(), XJsonUtils.getObjectMapper().writeValueAsString(list_temp));
+                    }
+                }
+                String json = XJsonUtils.getObjectMapper().writeValueAsString(hashMap);
+                X.prefer().setString(MyCookieJar.class.getName(), json);
+                unsaved = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -176,6 +229,15 @@
     }
 
     /**
+     * Compares two cookies of the same name by the other fields that save() writes. Expiry, path
+     * and flags are not persisted, so a difference there needs no new write.
+     */
+    private static boolean isStoredAlike(Cookie first, Cookie second){
+        return first.value().equals(second.value())
+                && first.domain().equals(second.domain());
+    }
+
+    /**
      * Plain holder with getters and setters, so Jackson can write it and read it back.
      */
     private static class MyCookieEntity{
